Each sticker reader handles exactly one index, so any code that wants all hashtags, mentions, locations and so on of a story item has to find the array length itself and loop. A story item that simply has no array under a key makes a read of index 0 throw. A bad entry halfway through leaves the earlier entries already appended.

What is wanted is a way to read every sticker of one kind for one item in a single call, with these rules:
- An absent key yields nothing.
- A malformed entry adds nothing at all for that item.
- The call reports how many entries it added.

The single-index readers must keep working as they do today.

Today every parse method in StoryItemParser goes through sticker, which resolves items[item][key][idx] with getJSONObject and getJSONArray. It follows a fixed path below that point and appends one model to out. The header comment says plainly that the caller supplies the indices and loops. StoryTouchModelGenerator does exactly that: it calls each reader once with index 0 and then again with a loop variable, such as parseHashtag(i, 0, ...) followed by parseHashtag(i, i2, ...). So every caller carries its own bounds logic for every sticker kind.

This arrangement causes three problems.

First, a story item without a given array is an ordinary case, since most stories carry no music or location. Yet sticker calls getJSONArray(key), which throws when the key is missing. The only way to ask "how many hashtags does this item have" is to go outside this class.

Second, a list is built one call at a time. If entry 2 of three is missing its hashtag object, entries 0 and 1 are already in out when the JSONException arrives. The file's own promise that "nothing is appended" on failure only holds per sticker, not per item.

Third, eight loops elsewhere repeat the same shape.

I want one bulk reader per sticker kind. Each one takes the item index, the output list and the items array, plus the key for feed media, since parseFeedMedia already takes its key from the caller. It reads every entry under that key and returns how many it added.

The natural building blocks already exist. Each single reader has the signature (int item, int idx, ArrayList<T> out, JSONArray items) throws JSONException. So I can declare a small private generic interface with that shape and write one generic readAll that loops over the indices and delegates. The bulk readers then become one-line method references such as StoryItemParser::parseHashtag. Feed media needs a lambda that closes over key.

I prefer this to writing seven copies of the same loop, which would nearly double the class and invite drift between kinds. I also prefer it to a second set of readers that walk the JSON paths themselves: delegating keeps each path, and each choice between required and optional fields, in exactly one place. This relies on Java 8 language features. The project probably already compiles at that level, but that still has to be checked.

For the count, a private stickerCount reads items.getJSONObject(item).optJSONArray(key) and returns 0 when that is null. So a key that is absent, holds JSON null, or holds something that is not an array yields no entries instead of an exception. I keep getJSONObject for the item itself on purpose. An item index out of range is a caller bug, not a data variation, and it still throws JSONException just as sticker does.

To make failure all-or-nothing, readAll parses into a scratch ArrayList sized to the count. It copies into out with addAll only after every entry has succeeded. If any single reader throws, the exception propagates unchanged and out is untouched. The return value is the number of entries added. On success that equals the array length, because every single reader appends exactly one model.

The edge cases follow from the readers themselves. parseMusicSticker uses optString for every field, so a music array of objects never fails. Each entry yields a storymusic, possibly with every field null, and the count equals the array length. An entry that is not a JSON object still throws from sticker's getJSONObject(idx), so the whole item is rejected.

For bloks stickers, a missing level anywhere along bloks_sticker, sticker_data and ig_mention rejects the whole batch. That is stricter than skipping the bad entry, but it matches the file's rule that a missing required field is an error reported to the caller. It also leaves the choice of recovery to the caller. Reel mentions and bloks mentions stay separate bulk readers because they read different keys and paths, even though both produce reelmentions through addMention.

Two examples show the difference. Take items[0].story_hashtags = [{"hashtag":{"name":"a"}},{"hashtag":{"name":"b"}}]:
- Today two calls, with idx 0 and 1, add "a" then "b".
- The new parseAllHashtags(0, out, items) adds "a" and "b" in that order and returns 2.

Now replace the second entry with {} and start from an empty out:
- Today the first call adds "a" and the second throws, leaving out with one element.
- The bulk call throws the same JSONException and out stays empty.

If items[0] has no story_hashtags key at all:
- parseHashtag(0, 0, out, items) throws today, and still does.
- parseAllHashtags returns 0 and adds nothing.

Nothing existing changes behaviour. The single readers, sticker, addMention and all their exceptions stay as they are, so every current call from StoryTouchModelGenerator compiles and gets the same result. Two comments need updating, because they would become false or incomplete:
- The header comment describes only single-index readers. It needs a sentence on the bulk readers, covering absent keys, rejection of the whole item and the returned count.
- The class Javadoc says the class reads one sticker. It should mention reading every sticker of a key at once.

A test should pin down the following:
- The order of entries matches array order.
- The return value equals the number added.
- An absent, null or non-array key returns 0 without throwing.
- An out-of-range item index still throws.
- One malformed entry leaves a non-empty out exactly as it was.
- Music entries with no fields at all still count.
- parseAllFeedMedia honours both "story_feed_media" and "story_feed_media_cta" as keys.

@@ -1,9 +1,12 @@
 /*
- * Reads single stickers out of story-item JSON. Each parse method resolves items[item][key][idx]
+ * Reads stickers out of story-item JSON. Each single parse method resolves items[item][key][idx]
  * through sticker, follows a fixed path below it and appends exactly one model to out; the caller
- * supplies the indices and loops over them. Required fields are read with getString or
- * getJSONObject, so a missing field throws JSONException back to the caller and nothing is
- * appended. Optional fields use optString with a null fallback, so an absent field becomes null.
+ * supplies the indices and loops over them. Each parseAll method reads every entry of the array
+ * under key for one item and returns how many it added: an absent or non-array key adds nothing,
+ * and if any entry fails, the JSONException propagates and none of that item's entries are added.
+ * Required fields are read with getString or getJSONObject, so a missing field throws
+ * JSONException back to the caller and nothing is appended. Optional fields use optString with a
+ * null fallback, so an absent field becomes null.
  */
 package app.story.parser;
 
@@ -22,7 +25,7 @@
 
 /**
  * Reads one sticker (index idx of the given key) of the story item at index item and adds it to
- * out; used by StoryTouchModelGenerator.
+ * out, or every sticker of that key at once; used by StoryTouchModelGenerator.
  */
 final class StoryItemParser {
     /**
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Reads one entry into out; matches the signature of the single parse methods.
+     */
+    private interface StickerReader<T> {
+        void read(int item, int idx, ArrayList<T> out, JSONArray items) throws JSONException;
+    }
+
+    /**
+     * Number of entries under key for the item, or 0 when key is absent, null or not an array.
+     * Still throws JSONException when the item index is out of range.
+     */
+    private static int stickerCount(JSONArray items, int item, String key) throws JSONException {
+        JSONArray array = items.getJSONObject(item).optJSONArray(key);
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Reads every entry into a scratch list and copies it to out only when all of them parsed.
+     */
+    private static <T> int readAll(StickerReader<T> reader, int item, ArrayList<T> out, JSONArray items, String key) throws JSONException {
+        int count = stickerCount(items, item, key);
+        ArrayList<T> parsed = new ArrayList<>(count);
+        for (int idx = 0; idx < count; idx++) {
+            reader.read(item, idx, parsed, items);
+        }
+        out.addAll(parsed);
+        return count;
+    }
+
+    /**
      * The caller passes the array key, so the same reader serves whichever array holds feed media;
      * media_code may be null.
      */
@@ -48,10 +80,18 @@
         out.add(new storyfeedmedia(media.getString("media_id"), media.optString("media_code", null)));
     }
 
+    static int parseAllFeedMedia(int item, ArrayList<storyfeedmedia> out, JSONArray items, String key) throws JSONException {
+        return readAll((i, idx, o, a) -> parseFeedMedia(i, idx, o, a, key), item, out, items, key);
+    }
+
     static void parseLinkSticker(int item, int idx, ArrayList<storysticker> out, JSONArray items) throws JSONException {
         // The url is required, but display_url may be missing.
         JSONObject link = sticker(items, item, idx, "story_link_stickers").getJSONObject("story_link");
         out.add(new storysticker(link.getString("url"), link.optString("display_url", null)));
+    }
+
+    static int parseAllLinkStickers(int item, ArrayList<storysticker> out, JSONArray items) throws JSONException {
+        return readAll(StoryItemParser::parseLinkSticker, item, out, items, "story_link_stickers");
     }
 
     static void parseReelMention(int item, int idx, ArrayList<reelmentions> out, JSONArray items) throws JSONException {
@@ -65,6 +105,14 @@
         JSONObject mention = sticker(items, item, idx, "story_bloks_stickers").getJSONObject("bloks_sticker")
                 .getJSONObject("sticker_data").getJSONObject("ig_mention");
         addMention(mention, out);
+    }
+
+    static int parseAllReelMentions(int item, ArrayList<reelmentions> out, JSONArray items) throws JSONException {
+        return readAll(StoryItemParser::parseReelMention, item, out, items, "reel_mentions");
+    }
+
+    static int parseAllBloksStickers(int item, ArrayList<reelmentions> out, JSONArray items) throws JSONException {
+        return readAll(StoryItemParser::parseBloksSticker, item, out, items, "story_bloks_stickers");
     }
 
     private static void addMention(JSONObject user, ArrayList<reelmentions> out) throws JSONException {
@@ -92,4 +140,16 @@
     static void parseHashtag(int item, int idx, ArrayList<storyhashtag> out, JSONArray items) throws JSONException {
         out.add(new storyhashtag(sticker(items, item, idx, "story_hashtags").getJSONObject("hashtag").getString("name")));
     }
+
+    static int parseAllMusicStickers(int item, ArrayList<storymusic> out, JSONArray items) throws JSONException {
+        return readAll(StoryItemParser::parseMusicSticker, item, out, items, "story_music_stickers");
+    }
+
+    static int parseAllLocations(int item, ArrayList<storylocation> out, JSONArray items) throws JSONException {
+        return readAll(StoryItemParser::parseLocation, item, out, items, "story_locations");
+    }
+
+    static int parseAllHashtags(int item, ArrayList<storyhashtag> out, JSONArray items) throws JSONException {
+        return readAll(StoryItemParser::parseHashtag, item, out, items, "story_hashtags");
+    }
 }
